The zoomable image view is fixed at its built-in limits: a pinch can never go past four times the fitted size, and a double tap always jumps to exactly double. A screen that shows large, detailed pictures cannot allow deeper zoom, and a screen that wants no zoom at all cannot turn it off. Code cannot ask how far the picture is zoomed or set the zoom itself, for example from a button. Let callers choose the maximum zoom and the double-tap zoom, and read and set the current zoom. Today's behaviour should stay the default.

Today the zoom limits are two private constants, MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2. The pinch listener clamps its target against MAX_ZOOM. The double-tap listener writes DOUBLE_TAP_ZOOM straight into zoom and post-scales zoomMatrix by it. Nothing outside the class can see or change either number, and there is no public way to read zoom or move it. resetZoom is the only public hook into zooming. So a screen such as the image activity, which holds this view as ivDialogImage, gets exactly one zoom behaviour whatever it shows.

The cause is simply that the limits are compile-time constants and the zoom arithmetic is written out inside each gesture callback. The fix makes the two limits instance fields, maxZoom and doubleTapZoom, initialised from the old values, which become DEFAULT_MAX_ZOOM and DEFAULT_DOUBLE_TAP_ZOOM. Public getters and setters expose them, along with getZoom and setZoom for the current zoom. With the defaults untouched, every existing screen behaves exactly as before.

Once a third caller, setZoom, needs to scale, the rule in onScale has to live in one place. That rule clamps the target zoom first and then scales the matrix by the clamped ratio, not the raw factor. I move it into a private scaleTo(newZoom, focusX, focusY). It clamps newZoom between 1 and maxZoom, computes factor as clamped over zoom, stores zoom, post-scales zoomMatrix about the focus and calls applyMatrix. onScale then becomes one call with zoom times the detector's scale factor and the detector's focus. The worked example moves with the rule into scaleTo, since it still holds for the default maximum. The remark about scaling about the focus point stays at the pinch.

The double tap goes through the same path. In its else branch zoom is at most 1, and since zoom never falls below 1 it is exactly 1. So scaleTo(doubleTapZoom, x, y) scales by doubleTapZoom itself, or by maxZoom when that is smaller. That makes the clamp against the maximum automatic. A caller can set the double-tap zoom to 3 and the maximum to 2, in either order, and a double tap simply goes to 2. I prefer this to rejecting a double-tap zoom above the maximum in the setter, because that would make the order of the two setter calls matter. The old code wrote zoom and the matrix separately in the double-tap branch. Routing it through scaleTo removes the chance of those two drifting apart.

Some example values, under the present lines and under the new ones. At zoom 3.5 with a pinch factor of 1.5, the present code computes 5.25, clamps it to 4 and scales the matrix by 4 / 3.5, about 1.14. With the defaults the new code does exactly the same. After setMaxZoom(8), the same pinch keeps 5.25 and scales by 1.5. A double tap on the fitted picture today always gives zoom 2. After setDoubleTapZoom(3) it gives 3, and after a later setMaxZoom(2) it gives 2.

setMaxZoom has to deal with a limit below the current zoom. If the user is at 3 and a caller sets the maximum to 2, leaving zoom at 3 would break the invariant that the zoom field's comment promises. The setter therefore calls setZoom with the new limit when zoom exceeds it. At zoom 3 that scales by 2 / 3 about the centre of the padded area, and applyMatrix then fixes the edges. A maximum of exactly 1 is allowed and effectively turns zooming off. Pinches clamp to 1, double taps scale by 1, zoom never exceeds 1, so onScroll moves nothing. onTouchEvent also never asks the parent to stop intercepting, and a scrolling parent keeps its drags.

Validation is deliberately narrow. setMaxZoom and setDoubleTapZoom reject values below 1 with an IllegalArgumentException. A zoom below the fitted size makes no sense here, because applyMatrix centres anything smaller than the view and the toggle logic relies on zoom never dropping below 1. I write the check as not greater-or-equal, so NaN is rejected too. Otherwise NaN would pass a plain less-than test and poison every later clamp, since Math.min and Math.max propagate NaN. setZoom is more forgiving: values outside the range are clamped like a pinch would be, and only NaN is refused.

For setZoom the focus is the centre of the padded content area. That is half of the width minus the horizontal padding, and half of the height minus the vertical padding, the same measure applyMatrix uses for its own bounds. Pinches use the detector's focus and double taps the tap point, so only the programmatic path needs a chosen centre, and the view centre is what a zoom button would expect.

One edge case has to be documented rather than fixed. Before layout, getWidth and getHeight are 0, so setZoom scales about 0,0 and applyMatrix works against an empty area. Shortly after, onSizeChanged calls fitImage, which calls resetZoom, so the programmatic zoom is lost. The same happens after any new picture or size change, because fitImage deliberately starts from the fitted view. I keep that behaviour and say so in the setZoom comment, rather than carrying a pending zoom across layout. Carrying it over would contradict the existing rule that a new picture or size drops any zoom.

Field initialisation order needs a check. ImageView's constructor can call setImageDrawable before this class's fields are initialised, which is why those overrides test baseMatrix. The new fields are read only in scaleTo, the double-tap listener and the public methods. fitImage and resetZoom never touch them, so nothing reads maxZoom or doubleTapZoom while it is still 0 during construction.

Several comments become false and need mending. The file header says the callbacks change zoom and zoomMatrix. It should now say that pinches, double taps and setZoom all scale through scaleTo, holding zoom between 1 and maxZoom. The class Javadoc promises "up to four times" and "double size", which are now only defaults. The zoom field comment says onScale clamps against MAX_ZOOM and that only onDoubleTap and resetZoom set zoom directly. Now only scaleTo and resetZoom do. The double-tap comment says the picture "doubles", which becomes growing to the double-tap zoom.

I considered styleable XML attributes for the two limits. That would need a declare-styleable resource this class does not define, so plain setters are the right size for now. Layouts that declare the view keep working unchanged, and code that finds the view can configure it right away.

A test should pin down several things. With defaults, pinching from 3.5 by 1.5 lands on 4 and double tap goes to 2. setMaxZoom(8) lets the same pinch reach 5.25. setDoubleTapZoom(3) combined with setMaxZoom(2), in either order, makes a double tap land on 2. Lowering the maximum below the current zoom brings getZoom down to the new limit, with the picture still covering or centred in the view. setMaxZoom(0.5), setDoubleTapZoom(0.5) and NaN throw, while setZoom(0.5) gives zoom 1 and setZoom(10) gives the maximum. With the maximum at 1, a drag does not request that the parent stop intercepting.

@@ -3,7 +3,8 @@
  * zoomMatrix gathers the user's pinches, drags and double taps, and drawMatrix, their product, is
  * what setImageMatrix receives. Each touch event goes to a ScaleGestureDetector and a
  * GestureDetector, whose callbacks change zoom and zoomMatrix and then call applyMatrix, which
- * pulls the picture back into place. A new picture or a new view size calls fitImage, which
+ * pulls the picture back into place; pinches, double taps and setZoom all scale through scaleTo,
+ * which holds zoom between 1 and maxZoom. A new picture or a new view size calls fitImage, which
  * rebuilds baseMatrix and drops any zoom.
  */
 package alrelio.android.consumer.util;
@@ -20,23 +21,32 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (up to four times), moved with one
- * finger while zoomed, and toggled between fit and double size with a double tap. The picture
- * starts fitted in the view and centred.
+ * An ImageView whose picture can be zoomed with two fingers (up to four times unless
+ * setMaxZoom says otherwise), moved with one finger while zoomed, and toggled between fit and
+ * double size (or the size given to setDoubleTapZoom) with a double tap. Callers can also read
+ * and set the zoom in code. The picture starts fitted in the view and centred.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scale of zoomMatrix over the fitted picture; onScale keeps it between 1 and MAX_ZOOM, and
-     * only onDoubleTap and resetZoom set it directly.
+     * Scale of zoomMatrix over the fitted picture; scaleTo keeps it between 1 and maxZoom, and
+     * only scaleTo and resetZoom set it directly.
      */
     private float zoom = 1f;
+    /**
+     * Largest zoom a pinch, double tap or setZoom may reach; never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Zoom a double tap on the fitted picture goes to, held to maxZoom when applied.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -61,18 +71,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The pinch factor is clamped through the new zoom: at zoom 3.5 a factor of 1.5
-                // would give 5.25, which becomes 4.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                // The matrix must scale by the clamped ratio, 4 / 3.5 ≈ 1.14 in that example, or
-                // zoom and zoomMatrix would disagree.
-                factor = newZoom / zoom;
-                zoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers still, before
                 // applyMatrix corrects the edges.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,13 +91,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Since zoom never falls below 1, this toggles: any zoom resets, and the fitted
-                // picture doubles about the tapped point.
+                // picture grows to doubleTapZoom about the tapped point.
                 if (zoom > 1f) {
                     resetZoom();
                 } else {
-                    zoom = DOUBLE_TAP_ZOOM;
-                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                    applyMatrix();
+                    // zoom is 1 here, so scaleTo scales by doubleTapZoom itself, or by maxZoom
+                    // if that is smaller.
+                    scaleTo(doubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -168,6 +169,76 @@
     public void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Current scale over the fitted picture, from 1 up to the maximum zoom.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms about the centre of the view, held between 1 and the maximum zoom. Like a pinch, it
+     * lasts until the next gesture, new picture or size change, so before layout it is lost when
+     * onSizeChanged fits the picture.
+     */
+    public void setZoom(float newZoom) {
+        if (Float.isNaN(newZoom)) {
+            throw new IllegalArgumentException("zoom must be a number, was " + newZoom);
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        scaleTo(newZoom, width / 2, height / 2);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom pinches, double taps and setZoom may reach; 1 turns zooming off. A
+     * current zoom above the new limit is brought down to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            setZoom(maxZoom);
+        }
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to; it is held to the maximum zoom
+     * when applied, so it may be set before or after setMaxZoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom >= 1f)) {
+            throw new IllegalArgumentException("doubleTapZoom must be at least 1, was " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Moves zoom to newZoom, held between 1 and maxZoom, scaling zoomMatrix about the focus by the
+     * clamped ratio and then correcting the edges.
+     */
+    private void scaleTo(float newZoom, float focusX, float focusY) {
+        // The target is clamped before the ratio is taken: at zoom 3.5 a pinch factor of 1.5
+        // would give 5.25, which becomes 4 with the default maximum.
+        float clamped = Math.max(1f, Math.min(maxZoom, newZoom));
+        // The matrix must scale by the clamped ratio, 4 / 3.5 ≈ 1.14 in that example, or zoom
+        // and zoomMatrix would disagree.
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
